The delayed follow-ups of a BLE name read are not tied to the connection they belong to. The retry of the name read and the blank-name warning are posted blindly. After a disconnect, a reconnect or deinit they still fire: a name lookup goes to a device that is gone, or a dialog appears for it. A later good name does not withdraw a blank-name warning that is still pending. The retry also needs a Looper on whatever thread the library calls back on. These follow-ups should run on the main thread and be dropped once they no longer apply.

Name results from the library reach onWriteResult through both onResult and onText. Two of its branches schedule work for later. With status 4 and a name shorter than 3 characters, it posts applyNameToDevice on a main-looper Handler after 1000 ms. That shows the "Detected blank name" text as plain info and as a dialog. With status 6, a failure count of 1 or 2 and an empty display name, it reports progress 8. It then posts retryGetBleName after 100 ms, which calls readBleName and so the name reader's lookupCode. Neither post keeps a reference to its runnable, so nothing can withdraw it.

Connections still change under these posts. onStateChanged drops the LeDevice on states 0 and 4 and creates a fresh one on state 3. deinit closes the library. None of these touch the posted work. Take a status 6 result with a count of 1 and an empty display name, followed 50 ms later by state 0. Today the retry still fires at 100 ms and starts a lookup on an address that has just disconnected. Or take status 4 with "AB", then state 4 after 500 ms. Today the blank-name dialog still appears at 1000 ms for a device that is no longer connected. Or take status 4 with "AB", then status 4 with "Scanner" 600 ms later. The second result resets the state code and the device type to 0, yet the dialog for the first result still appears.

The retry has a second problem. It uses the no-argument Handler constructor, which binds to the calling thread's Looper. If the library delivers the status 6 result on a thread without one, that constructor throws a RuntimeException. The existing comment admits the path needs a thread with a Looper. The blank-name warning already uses the main looper, so the two follow-ups behave differently for no good reason.

I want one owner for this work. A single Handler on the main looper lives as a field and posts both kinds of follow-up. Beside it sits a map from address to a small record of the pending runnables for that address, one slot for the retry and one for the blank-name warning. The record belongs to one connection. State 3 replaces it, states 0 and 4 remove it, and deinit clears every record. Each removal calls removeCallbacks for whatever is still pending, so work that no longer applies never runs.

I considered checking at fire time whether an LeDevice still exists for the address, since the status 6 branch already depends on one. That misses the reconnect case. A retry posted for the old connection would find the new LeDevice and run against a connection that never asked for it. Tying the work to the record object for the connection catches that. The wrapped runnable checks that its record is still the one in the map and that its slot still holds this same runnable. Only then does it clear the slot and run the action. Cancelling through removeCallbacks is the main mechanism, and this identity check covers a runnable that has already been dequeued when the cancel happens. The record also carries a generation number from a counter, but only for the log lines.

The blank-name warning can be scheduled when no record exists. The status 4 branch runs for any registered device, whether or not a state-3 event has been seen. In that case scheduling creates a record, so the warning can still be cancelled by a disconnect or by deinit. If state 3 arrives afterwards, it replaces that record and drops the warning with it. Name reads probably only run on a live connection, so this should rarely matter.

Scheduling a follow-up of a kind that is already pending replaces the pending one. Two blank names in a row then give one dialog, not two. Two retries can no longer stack into two lookups. The 100 ms and 1000 ms delays stay as they are. Progress 8 is still reported before the retry is scheduled, and the branch still returns afterwards.

With status 4 and a name of 3 characters or more, onWriteResult now also cancels a pending blank-name warning for the address. It then resets the state code and the device type to 0 as before. In the "AB" then "Scanner" example, the first result schedules the warning at 1000 ms and the second result at 600 ms withdraws it. The dialog never appears. Under the present code it does.

The retry now runs on the main thread, not on whatever thread delivered the status 6 result. readBleName only forwards to lookupCode, which probably just queues a request in the library, so calling it from the main thread should be harmless. That still has to be checked against the library. In return, the Looper dependency on the callback thread goes away.

The state handling gains two calls. In the 0 and 4 branch, the name record is closed right after the LeDevice is removed from the list, before the state goes to the DeviceHandler. In the state 3 branch, a fresh record is opened after any leftover LeDevice is removed and before the new one is added. So the one-object-per-connection rule that the comment there describes holds for the name work as well. deinit drops every pending follow-up before it closes the library, so no lookup reaches a closed library. The close call and the re-adding of callbacks keep their order.

Callbacks can arrive on library threads while the runnables fire on the main thread, so all access to the map and its records is synchronized on the map. The cancelling helper only calls removeCallbacks and logs, so holding the lock is cheap and nothing calls back into the library while it is held. The action itself runs outside the lock, after the slot has been cleared.

Several comments become false and need fixing. The header gains a sentence on the lifetime of these follow-ups. The comment on the no-argument Handler goes. The short-name comment has to mention replacing and cancelling. The onStateChanged comments and the deinit comment have to mention the cancellation. Callers are unaffected. AppLog still constructs the handler, sets the DeviceHandler and listener, calls connect and deinit, and reads registered and scanner. DeviceHandler still calls connect, setScanEnabled and setDeviceMode. None of these signatures change, and nothing public is added.

A test should pin four things. First, status 6 with count 1 and an empty display name, then state 0 within 100 ms, makes no lookupCode call. Second, status 4 with "AB", then state 4 before 1000 ms, shows no dialog. Third, status 4 with "AB", then status 4 with "ABC", shows no dialog, and the state code and type still become 0. Fourth, two short names in a row give exactly one dialog. With a paused main looper, calling deinit before advancing the clock should leave nothing to run.

One edge remains. A status 6 retry reported for an address whose record was created by an earlier blank name shares that record. Disconnecting cancels both, and that is what is wanted.

@@ -6,7 +6,10 @@
  * LeDevice on state 3 and drops it on states 0 or 4, so onServicesDiscovered, onDataReceived and
  * closeDevice only act between those events. Name results from onResult and onText go through
  * onWriteResult, which updates the registry and DeviceStateManager and may retry the name read or
- * reset the connection. Scan events go to the BluetoothScanCallback listener when one is set.
+ * reset the connection. Delayed name-read follow-ups (the retry of the name read and the
+ * blank-name warning) run on the main looper and belong to the connection they were scheduled
+ * for: a disconnect (state 0 or 4), a new connection (state 3) or deinit drops them. Scan events
+ * go to the BluetoothScanCallback listener when one is set.
  */
 package app.ble;
 
@@ -45,6 +48,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BleHandler implements BleCallback, ScanCallback2, LeDevice.Listener {
 
@@ -75,6 +81,24 @@
     public BleApi bleLib;
     public BleScanner scanner;
     public ResultLookup nameReader;
+
+    /** Slot of the delayed name read retried after status 6. */
+    private static final int NAME_TASK_RETRY = 0;
+    /** Slot of the delayed warning shown after a status 4 name shorter than 3 characters. */
+    private static final int NAME_TASK_BLANK_WARNING = 1;
+
+    /**
+     * Posts every delayed name-read follow-up on the main looper, so they no longer depend on the
+     * thread the library calls back on.
+     */
+    private final Handler nameTaskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending name-read follow-ups per address. A record is replaced on state 3, removed on
+     * states 0 and 4, and all records are dropped by deinit; every access synchronizes on the map.
+     */
+    private final Map<String, NameTasks> pendingNameTasks = new HashMap<>();
+    /** Counts the records handed out, only used to tell them apart in the log. */
+    private int nameTaskGeneration = 0;
 
     public BleHandler(Context context){
         this.context = context;
@@ -172,6 +196,130 @@
     private void retryGetBleName(String Address) {
         AppLog.LOG.log("BleHandler.getTruBleName.postDelayed 100mc\n");
         this.readBleName ( Address );
+    }
+
+    /**
+     * Starts a fresh record of name-read follow-ups for a connection that just reached state 3.
+     * Anything still pending for the address belongs to an earlier connection and is cancelled.
+     */
+    private void openNameSession(String Address) {
+        synchronized (pendingNameTasks) {
+            NameTasks old = pendingNameTasks.remove(Address);
+            if (old != null) {
+                cancelNameTasks(Address, old, "new connection");
+            }
+            nameTaskGeneration++;
+            pendingNameTasks.put(Address, new NameTasks(nameTaskGeneration));
+        }
+    }
+
+    /**
+     * Removes the record for the address and cancels whatever it still holds.
+     */
+    private void closeNameSession(String Address, String reason) {
+        synchronized (pendingNameTasks) {
+            NameTasks tasks = pendingNameTasks.remove(Address);
+            if (tasks != null) {
+                cancelNameTasks(Address, tasks, reason);
+            }
+        }
+    }
+
+    /**
+     * Removes every record and cancels everything pending, for all addresses.
+     */
+    private void cancelAllNameSessions(String reason) {
+        synchronized (pendingNameTasks) {
+            Iterator<Map.Entry<String, NameTasks>> it = pendingNameTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, NameTasks> entry = it.next();
+                cancelNameTasks(entry.getKey(), entry.getValue(), reason);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels both slots of a record; the caller holds the lock on pendingNameTasks.
+     */
+    private void cancelNameTasks(String Address, NameTasks tasks, String reason) {
+        boolean hadPending = false;
+        if (tasks.retry != null) {
+            nameTaskHandler.removeCallbacks(tasks.retry);
+            tasks.retry = null;
+            hadPending = true;
+        }
+        if (tasks.blankNameWarning != null) {
+            nameTaskHandler.removeCallbacks(tasks.blankNameWarning);
+            tasks.blankNameWarning = null;
+            hadPending = true;
+        }
+        if (hadPending) {
+            AppLog.LOG.logf("BleHandler.cancelNameTasks[%s]: generation %d dropped (%s)\n", Address, tasks.generation, reason);
+        }
+    }
+
+    /**
+     * Cancels one kind of follow-up for the address, if one is pending.
+     */
+    private void cancelNameTask(String Address, int kind) {
+        synchronized (pendingNameTasks) {
+            NameTasks tasks = pendingNameTasks.get(Address);
+            if (tasks != null) {
+                Runnable task = tasks.get(kind);
+                if (task != null) {
+                    nameTaskHandler.removeCallbacks(task);
+                    tasks.set(kind, null);
+                    AppLog.LOG.logf("BleHandler.cancelNameTask[%s]: kind %d cancelled\n", Address, kind);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts action after delay ms on the main looper as the follow-up of the given kind for the
+     * address, replacing one of the same kind that is still pending. With no record for the
+     * address one is created, so the follow-up can still be cancelled by a disconnect or deinit.
+     */
+    private void scheduleNameTask(final String Address, final int kind, final Runnable action, long delay) {
+        synchronized (pendingNameTasks) {
+            NameTasks tasks = pendingNameTasks.get(Address);
+            if (tasks == null) {
+                nameTaskGeneration++;
+                tasks = new NameTasks(nameTaskGeneration);
+                pendingNameTasks.put(Address, tasks);
+            }
+            final NameTasks owner = tasks;
+            Runnable previous = owner.get(kind);
+            if (previous != null) {
+                nameTaskHandler.removeCallbacks(previous);
+            }
+            Runnable wrapped = new Runnable() {
+                @Override
+                public void run() {
+                    if (takeNameTask(Address, owner, kind, this)) {
+                        action.run();
+                    }
+                }
+            };
+            owner.set(kind, wrapped);
+            nameTaskHandler.postDelayed(wrapped, delay);
+        }
+    }
+
+    /**
+     * Called when a follow-up fires; it may run only if its record is still the current one for
+     * the address and its slot still holds it. The slot is cleared before the action runs.
+     */
+    private boolean takeNameTask(String Address, NameTasks owner, int kind, Runnable task) {
+        synchronized (pendingNameTasks) {
+            if (pendingNameTasks.get(Address) != owner || owner.get(kind) != task) {
+                AppLog.LOG.logf("BleHandler.takeNameTask[%s]: stale kind %d of generation %d skipped\n", Address, kind, owner.generation);
+                return false;
+            }
+            owner.set(kind, null);
+            return true;
+        }
     }
 
     @Override
@@ -339,13 +487,16 @@
                     }
                 }
                 // bleName must be non-null here; a name shorter than 3 characters, for example
-                // "AB", schedules applyNameToDevice on the main looper after 1000 ms, while "ABC"
-                // or longer resets the state code and device type to 0.
+                // "AB", schedules applyNameToDevice on the main looper after 1000 ms, replacing a
+                // warning still pending for the address, while "ABC" or longer cancels a pending
+                // warning and resets the state code and device type to 0.
                 if (bleName.length() < 3) {
                     String str = String.format("Detected blank name, checking genuine of device %s", device.getName());
                     AppLog.LOG.logf("BleHandler.onTruBleName. BleNmae is empty:\n%s\n", str);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> applyNameToDevice(deviceAddress, str), (long) 1000);
+                    scheduleNameTask(deviceAddress, NAME_TASK_BLANK_WARNING,
+                            () -> applyNameToDevice(deviceAddress, str), (long) 1000);
                 } else {
+                    cancelNameTask(deviceAddress, NAME_TASK_BLANK_WARNING);
                     deviceCtrl.setStateCode(device, 0);
                     this.deviceRepository.setDeviceType(deviceAddress, 0);
                 }
@@ -379,12 +530,11 @@
                     if (this.sppHandler != null) {
                         this.sppHandler.updateProgressNameBle(8, deviceAddress, sLogText, bleName);
                     }
-                    // The no-argument Handler binds to the calling thread's Looper, unlike the
-                    // main-looper handler used for short names, so this path needs a thread that
-                    // has one.
-                    new Handler().postDelayed(() ->
-                                    retryGetBleName(deviceAddress),
-                            100);
+                    // The retry runs on the main looper like the blank-name warning, replaces a
+                    // retry still pending for the address, and is dropped if the connection ends
+                    // or a new one starts before it fires.
+                    scheduleNameTask(deviceAddress, NAME_TASK_RETRY,
+                            () -> retryGetBleName(deviceAddress), 100);
                     return;
                 }
 
@@ -421,13 +571,14 @@
     @Override
     public void onStateChanged(String Address, String Name, int State) {
         // States 0 and 4 register the device with a null LeDevice in DeviceStateManager, drop the
-        // LeDevice and pass the state on.
+        // LeDevice, cancel the pending name-read follow-ups for the address and pass the state on.
         if (State == 0 || State == 4) {
             SioDevice device = deviceRepository.getDeviceByAddress(Address);
             if (device != null) {
                 DeviceStateManager.getInstance().registerDevice(device, null);
             }
             this.devices.removeByAddress(Address);
+            closeNameSession(Address, "state " + State);
             if (this.sppHandler != null) {
                 this.sppHandler.notifyConnectionState(Address, State);
             }
@@ -441,6 +592,10 @@
                 AppLog.LOG.logf("LeDevice already in list!!! Removed. [%s]\n", Address);
                 devices.removeByAddress(Address);
             }
+
+            // Name-read follow-ups left from an earlier connection are dropped the same way, and
+            // the new connection starts with an empty record.
+            openNameSession(Address);
 
             LeDevice leDevice = new LeDevice (Address,this) ;
             devices.add(leDevice);
@@ -505,8 +660,10 @@
         return nameReader.lookupCode(deviceAddress);
     }
     public void deinit(){
-        // Closes the library first, then adds this object back as a command and scan callback.
+        // Drops every pending name-read follow-up, closes the library, then adds this object back
+        // as a command and scan callback.
         AppLog.LOG.log("BleHandler.deinit()\n");
+        cancelAllNameSessions("deinit");
         bleLib.close();
         bleLib.setCallback(this);
         scanner.addScanCallback(this);
@@ -520,4 +677,29 @@
             AppLog.LOG.logf( "BleHandler.onTruBleName. NeedBleName Enabled Again %s\n", Address );
         }
     }
+
+    /**
+     * The name-read follow-ups pending for one connection of one address, one slot per kind.
+     */
+    private static final class NameTasks {
+        final int generation;
+        Runnable retry;
+        Runnable blankNameWarning;
+
+        NameTasks(int generation) {
+            this.generation = generation;
+        }
+
+        Runnable get(int kind) {
+            return kind == NAME_TASK_RETRY ? retry : blankNameWarning;
+        }
+
+        void set(int kind, Runnable task) {
+            if (kind == NAME_TASK_RETRY) {
+                retry = task;
+            } else {
+                blankNameWarning = task;
+            }
+        }
+    }
 }
